The driver's order history and withdrawal history can only be fetched page by page from the newest entry. A driver looking for last month's trips or a particular payout has to scroll through everything. Both lists should also be fetchable for a chosen time window, with either end optional. Existing paged calls must keep working exactly as they do now.

Both history endpoints in this interface, `orderList` against `order/driver-order-list` and `cashRecord` against `user-fun/cash-record`, are form-encoded POSTs. Each sends only two fields, `page_size` and `page_index`. Nothing in either signature narrows the result by time, so the only way to reach an old order or an old withdrawal is to keep asking for the next page. For a driver with a long history, that means many round trips and a lot of scrolling.

I want a second form of each call that also carries `start_time` and `end_time` fields. I'll declare them as overloads with the same names rather than changing the existing signatures. The network layer and probably several screens already call the two-argument forms. A Retrofit interface handles overloaded methods without trouble, because each `Method` is parsed into its own service method. So `orderList("20", "1")` keeps producing a body of just `page_size=20&page_index=1`, and the new variant reuses the same path and the same `OrderList` and `CashRecord` result beans. I considered a single map-based call using `@FieldMap`, but that would drop the typed, documented parameters every other call in the file uses. Separate `@Field` parameters named in the same snake_case style fit better.

The useful edge case is an open-ended range. Retrofit leaves a `@Field` out of the form body when its value is null. So `orderList("20", "1", "2019-05-01", null)` sends `page_size=20&page_index=1&start_time=2019-05-01` with no `end_time` key, which means "from this date onward". Passing null for both bounds produces a body identical to the two-argument call. The Javadoc says so, so callers know null means "unbounded" rather than an error. The string format of the bounds is whatever the server uses for its date fields. That probably matches the date strings already returned in the order and cash-record beans, but it still has to be checked against the backend before the screens pass real values. The server also has to actually honour the two new fields on these paths. If it ignores unknown fields, the overloads degrade to the plain paged list rather than failing.

No existing declaration changes, so every current caller compiles and receives the same result. Both new methods keep `@FormUrlEncoded`, so each still has at least one `@Field` and Retrofit accepts them. Together the two overloads come to roughly thirty lines, placed directly after their respective paged counterparts so each pair reads together.

A test should build the service against a mock web server and call each overload. It should assert the exact form body for three cases: both bounds set, only one bound set with the other null, and both null. The both-null body must equal what the two-argument method sends. It should also assert that the request path is unchanged for each endpoint.

@@ -135,6 +135,21 @@
     Observable<OrderList> orderList(@Field("page_size") String page_size,
                                     @Field("page_index") String page_index);
 
+    /**
+     * 按时间段筛选的订单列表
+     * @param page_size 每页数据量
+     * @param page_index 获取到目前所在页数
+     * @param start_time 起始时间，传 null 表示不限
+     * @param end_time 截止时间，传 null 表示不限
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/driver-order-list")
+    Observable<OrderList> orderList(@Field("page_size") String page_size,
+                                    @Field("page_index") String page_index,
+                                    @Field("start_time") String start_time,
+                                    @Field("end_time") String end_time);
+
 
     /**
      * 消息接口
@@ -435,6 +450,21 @@
                                      @Field("page_index") String page_index);
 
     /**
+     * 按时间段筛选的提现记录
+     * @param page_size
+     * @param page_index
+     * @param start_time 起始时间，传 null 表示不限
+     * @param end_time 截止时间，传 null 表示不限
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user-fun/cash-record")
+    Observable<CashRecord>cashRecord(@Field("page_size") String page_size,
+                                     @Field("page_index") String page_index,
+                                     @Field("start_time") String start_time,
+                                     @Field("end_time") String end_time);
+
+    /**
      * Share settings for the given type, sent as a form field named "type". As with the other
      * calls here, the returned Observable sends the request on subscription, so an unsubscribed
      * call never reaches the server. Its result type is ShareBean rather than one of the user-guide
